Every constructor of the deferred screen-call lambda repeats the same seven field assignments, each time in a different order. The order follows the parameter list, not the slot layout. That makes it hard to check at a glance which argument ends up in which slot for each kind, and a slip such as two slots swapped or one forgotten is easy to miss in review. Each constructor should state its slot mapping once and compactly, with the actual storing done in one place. Behaviour for every existing caller must stay exactly the same.

The class keeps a `kind` plus four untyped object slots (`first`, `second`, `third`, `fourth`) and two ints (`flags`, `changed`). Six constructors fix the kind themselves: 2, 3, 4, 5, 6 and 7. A seventh constructor takes the kind as its last argument. Each one ends with a block of seven `this.x = y;` lines, and that block is written by hand every time in whatever order the parameters happen to arrive. The kind-5 constructor assigns `first`, `third`, `fourth`, `second`. The kind-2 constructor assigns `fourth`, `first`, `third`, `second`. The kind-6 and kind-7 ones even put `flags` in the middle.

The trouble is not speed or correctness today. As far as I can tell every block assigns each slot exactly once to the parameter of the same name. The trouble is that this is the whole contract of the class and it is spread across seven blocks of forty-nine lines. The javadocs on these constructors keep describing swaps: the first String goes to `fourth`, the modifier is the fourth argument but is stored in `second`, the two int fields swap roles. A reader has to scan each block to confirm it matches the comment above it. The parameters are named after the slots they fill, so each block only looks like a permutation. It is really an identity mapping written in a scrambled order. If someone later adds a kind and copies a block, nothing structural stops a missing assignment from being caught only by the compiler's definite-assignment check. Worse, a `this.third = fourth;` style mix-up would not be caught at all, because every slot is typed `Object`.

I want one private constructor that takes the kind, then the four slots in slot order, then `flags` and `changed`, and assigns all seven fields. Every public constructor then shrinks to a single delegating call, such as `this(5, first, second, third, fourth, flags, changed);`. Because each public parameter is already named after its slot, every delegating call reads the same way: kind, first, second, third, fourth, flags, changed. Any deviation from that pattern stands out immediately.

I need to check overload resolution, since there is already a public seven-parameter constructor. Its signature is `(Object, Object, kotlin.Function, p_2, int, int, int)`. The new private one is `(int, Object, Object, Object, Object, int, int)`. Every delegating call passes an int literal or the `kind` int as its first argument. Matching that against the public seven-argument constructor would need boxing to `Object`. Java's first resolution phase considers only applicable methods without boxing, so the private constructor is chosen in that phase and the public one is never considered. For the call from inside the public seven-argument constructor the arguments are `(int, kotlin.Function, p_2, Object, Object, int, int)`. Again only the private signature applies without conversion, and the public one would additionally fail on `p_2` versus `kotlin.Function` in the third position. So there is no ambiguity and no accidental recursion.

The fields are `final`, and delegation keeps that intact. A constructor that begins with `this(...)` must not assign final fields itself, and the delegated constructor assigns each exactly once. The compiler enforces this, so if the private constructor ever forgot a field the class would stop compiling. That is a better guarantee than the current seven separate blocks give.

I considered a static factory per kind instead. But existing callers use `new ComposeLambda(...)` directly with these exact signatures, so the constructors have to stay public with unchanged parameter lists. A factory would only add a second way in. I also considered collapsing the slots into an `Object[]`. That would change the public fields other code may read, and it would cost an allocation per lambda, so it is out.

I also looked at pulling repeated work out of `invoke`. Each case casts the composer and dereferences the Integer after casting its slots. Hoisting those lines would change which exception fires first when both a slot and an argument are wrong, so I leave `invoke` alone. The constructors are where the duplication is and where the risk of a silent slot mix-up lives.

The new private constructor gets a short javadoc. It says this is the single place where slots are stored, and that the public constructors only choose the kind and which argument goes to which slot. The per-kind javadocs stay as they are. They describe parameter order versus slot order, and that is still exactly true after delegation. For example, the kind-4 note still holds: the Integer lands in `fourth` and the `v1_2` in `first`. The seven-argument constructor's note also stays true. It says nothing checks that the kind agrees with the slot types, and delegation adds no such check.

Here is one caller as an example. Settings code builds the kind-6 lambda as `new app.ui.ComposeLambda(label, options, selectedIndex, onClick, modifier2, $changed)`. Take a label of "Quality", an options array, a selectedIndex of 2 and a `$changed` of 0. Today the kind-6 body stores "Quality" in `fourth`, the array in `first`, 2 in `flags`, `onClick` in `third`, `modifier2` in `second` and 0 in `changed`. After the change the same constructor calls `this(6, first, second, third, fourth, flags, changed)`, with `first` being the array, `second` the modifier, `third` the click callback and `fourth` the label. It therefore stores exactly the same values in exactly the same fields, with `kind` equal to 6 and `flags` equal to 2.

The kind-7 path works the same way: `new app.ui.ComposeLambda(label, options, selectedIndex, onSelected, onDismiss, $changed)`. Today `onSelected` goes to `second` and `onDismiss` to `third`. With delegation, `second` is still the `Function1` parameter and `third` is still the `Function0` parameter, so nothing moves. Whatever invoke does with these kinds is untouched because the stored state is identical.

For the seven-argument constructor the only thing to get right is that the passed `kind` is forwarded rather than a literal. Its parameters are named `third`, `fourth`, `first`, `second`, so the delegating call once more reads `this(kind, first, second, third, fourth, flags, changed)`. Kinds 0 and 1 and any arbitrary value keep flowing through unchanged.

Edge cases are few because nothing computes. Null slot values are stored as null both before and after, since the private constructor adds no checks. Negative or odd `flags` and `changed` pass through untouched. A kind outside 0 to 7 from the seven-argument constructor is stored as given, as it is today.

A test should pin down the mapping for each public constructor. Build each kind with distinct sentinel objects, read back `kind`, `first`, `second`, `third`, `fourth`, `flags` and `changed` through the public final fields, and assert each sentinel landed in the slot named by its parameter. For kind 6, assert that the int passed third ends up in `flags` and the last int in `changed`. For the seven-argument constructor, assert that an arbitrary kind such as 1 is kept. Those assertions pass against the current code and must keep passing afterwards.

In total the change touches the field area, where the private constructor goes, and each of the seven public constructor bodies. No signature, field, javadoc claim or invoke branch changes meaning.

@@ -47,17 +47,25 @@
     public final Object fourth;
 
     /**
-     * Kind 3 layout: first is the state, second the one-argument callback, and third and fourth
-     * the two zero-argument callbacks.
-     */
-    public ComposeLambda(ForgotPasswordState first, Function1 second, Function0 third, Function0 fourth, int flags, int changed) {
-        this.kind = 3;
+     * The single place where the slots are stored, taken in slot order. The public constructors
+     * only decide the kind and which of their arguments lands in which slot, then delegate here.
+     */
+    private ComposeLambda(int kind, Object first, Object second, Object third, Object fourth, int flags, int changed) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 3 layout: first is the state, second the one-argument callback, and third and fourth
+     * the two zero-argument callbacks.
+     */
+    public ComposeLambda(ForgotPasswordState first, Function1 second, Function0 third, Function0 fourth, int flags, int changed) {
+        this(3, first, second, third, fourth, flags, changed);
     }
 
     @Override
@@ -164,26 +172,14 @@
      * argument and is stored in second.
      */
     public ComposeLambda(VideoTrackFlags first, Function0 third, Function0 fourth, p_2 second, int flags, int changed) {
-        this.kind = 5;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.flags = flags;
-        this.changed = changed;
+        this(5, first, second, third, fourth, flags, changed);
     }
 
     /**
      * Kind 4: the Integer is stored in fourth and the v1_2 in first, matching the casts in case 4.
      */
     public ComposeLambda(Integer fourth, Function0 third, v1_2 first, qk.q_2 second, int flags, int changed) {
-        this.kind = 4;
-        this.fourth = fourth;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.changed = changed;
+        this(4, first, second, third, fourth, flags, changed);
     }
 
     /**
@@ -191,13 +187,7 @@
      * types, so a mismatch shows up as a ClassCastException in invoke.
      */
     public ComposeLambda(Object third, Object fourth, kotlin.Function first, p_2 second, int flags, int changed, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.changed = changed;
+        this(kind, first, second, third, fourth, flags, changed);
     }
 
     /**
@@ -205,26 +195,14 @@
      * receives them in that order.
      */
     public ComposeLambda(String fourth, String first, Function0 third, p_2 second, int flags, int changed) {
-        this.kind = 2;
-        this.fourth = fourth;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
-        this.changed = changed;
+        this(2, first, second, third, fourth, flags, changed);
     }
 
     /**
      * Kind 6: flags here is the raw int passed straight to SettingsOptionItem, not a changed mask.
      */
     public ComposeLambda(String fourth, String[] first, int flags, Function0 third, p_2 second, int changed) {
-        this.kind = 6;
-        this.fourth = fourth;
-        this.first = first;
-        this.flags = flags;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
+        this(6, first, second, third, fourth, flags, changed);
     }
 
     /**
@@ -232,12 +210,6 @@
      * modifier.
      */
     public ComposeLambda(String fourth, String[] first, int flags, Function1 second, Function0 third, int changed) {
-        this.kind = 7;
-        this.fourth = fourth;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(7, first, second, third, fourth, flags, changed);
     }
 }
